When someone asks for a verification code in the email binding dialog, closes the dialog and opens it again, the dialog has forgotten all about it. The address is blank, the message saying where the code went is gone, and the resend button can be pressed although the wait is still counting. The same loss happens when the screen is recreated. A reopened dialog should show the address, the sent message and what is left of the wait, with resend blocked until it ends. The length of the wait and the texts stay as they are.

The countdown today belongs to the activity, but what it draws belongs to one particular dialog. The `seconds`, `timer` and `task` fields carry the wait, while the disabled state of `btnReSend` and the text in `txtSendMsg` exist only in the views. `sendCheckCode` disables the button once, when the server answers with code 0, and the ticks only ever write its text or enable it at the end.

That split is harmless as long as one dialog stays open. Cancelling it only calls `dismiss`, so the timer keeps running. Opening it again inflates the layout afresh, points `btnReSend` at a new button and sets the status line to an empty string. Nothing disables the new button, so unless the layout does so itself, which I doubt, it is enabled while the running timer writes a countdown onto it.

Take a code sent at second 0. The first tick runs at once and shows 59, so after 10 seconds the button reads 49. The user cancels there and reopens 20.4 seconds after the send. Under the present lines the address field and the status line are empty, the button shows its layout text until the tick at second 21 writes 38, and once the address is typed again a tap at any moment asks for a second code. The countdown is visible but guards nothing.

With the new lines the same reopening computes 59000 minus 20400, so 38600 milliseconds are left. Rounded up that is 39 seconds, the button is disabled and reads 39, and the next redraw is booked 600 milliseconds later, when 38 becomes right. The address is back in its field and the status line names it again.

The smallest repair would be to disable the new button whenever `timer` is not null. That closes the early resend but leaves the other half: the address and the message are still lost, and a user coming back from the mailbox has to retype the address before submitting the code. It also keeps a counter that means something only while its thread is ticking.

So I keep two facts in the activity instead: the address the last code went to, and the moment from which another may be requested. Everything on screen is derived from them. A dialog that opens with such an address fills its field and calls the same drawing method that a successful send uses, so a fresh send and a reopening cannot drift apart.

Once the wait is an end time, the `Timer`, the `TimerTask` and the message handler have no job left. A background thread that only posts to the main thread can be one runnable that redraws and books itself again while time remains. I keep the names `startTimer` and `stopTimer`, since they still say what happens, but starting now records the address and the end time, and stopping only removes the pending redraw. The wait itself goes on without any tick.

I measure with `SystemClock.elapsedRealtime`. Wall time can be changed by the user or the network, which would stretch or cut the wait, and the uptime clock halts in deep sleep. The delayed runnable does run on uptime, so after a sleep a redraw can come late, but it then reads the real remainder and corrects itself, where a counter would simply have lost that time.

The length needs care. The present code sets `seconds` to 60, but its first tick arrives with delay 0 and lowers it before drawing, so the user sees 59 first, and the sixtieth tick, 59 seconds after the first, releases the button. A wait of 60000 milliseconds would show 60 and last a second longer. I therefore use 59 seconds, which gives the same numbers from 59 down to 1 and the same release. Rounding up keeps 0 from being displayed: with 500 milliseconds left the button reads 1 and the next redraw comes in 500 milliseconds.

Closing goes through one method for both cancel buttons, a successful bind and `onDestroy`. It stops the redraws, dismisses the dialog and sets the field to null, so a null `dialog` now means that none is open. This also settles a late answer from the server: if code 0 arrives when no dialog is open, the address and end time are stored but nothing is drawn and no tick is booked. Today such an answer after `onDestroy` starts a new timer that runs for its full minute against a dead screen.

Recreation is the other way to lose the state, and it is a likely one, because the code comes by email and the user probably leaves the app to read it. I save both values in the instance state and read them back in `onCreate`. The elapsed clock is shared by all processes, so the end time remains meaningful even after the process has been killed. I do not reopen the dialog by itself; rotation closes it today and that stays, but opening it again brings everything back.

The address stays after the wait has ended, because the code may well still be valid then. Someone who reopens at second 70 sees the address and the message with an enabled button carrying `verifyString`, exactly as a dialog that stayed open would look. Only a successful bind clears both values. A wrong code leaves them alone, and a send that fails for a second address leaves the earlier one standing, just as the status line does now.

One consequence deserves naming: somebody who mistyped the address can currently close and reopen to send again straight away, and will now have to wait out the remainder. A dialog that stays open already imposes that. The field remains editable, and `BindPhone` submits whatever it contains, so the remembered address is only a starting value and not a lock.

Tests should pin the case with the two openings: send, cancel, reopen within the wait, and check the address, the message, the disabled button and a number matching the elapsed time. A second should reopen after 59 seconds and find the button enabled with the address still filled in. I would also cover a save and restore of the instance state, a successful bind leaving nothing behind, and an answer arriving after the dialog has closed, which must book no redraw. The first number after a send should be 59.

@@ -4,8 +4,9 @@
  * a one-title adapter; page changes rewrite that type and the right-menu icons. The second title
  * button either opens an email-binding dialog, when the cached user has no email, or asks the
  * server whether a payment password exists and routes to the matching password screen. The binding
- * dialog, the resend countdown (timer, task, seconds and handler) and the password checks share
- * this activity's fields, and onDestroy tears down the progress dialog, timer and binding dialog.
+ * dialog, the resend countdown and the password checks share this activity's fields. The address a
+ * code was sent to and the end of the resend wait outlive the dialog and are kept in the instance
+ * state; onDestroy tears down the progress dialog, the countdown and the binding dialog.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,6 @@
 import com.renvenix.golo3.tools.WindowUtils;
 import com.renvenix.golo3.view.GoloProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RedEnvelopesActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
 
@@ -85,6 +83,12 @@
 		// with 1 or 2 when the pager moves.
 		PreferenceHelper.write(context, "trans_type_pref", "trans_type_key", 1);
 		init();
+		// A recreated activity takes over the code that was sent before, so the binding dialog can
+		// show it again and the resend wait is not cut short.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		}
 	}
 
 	private void init() {
@@ -203,7 +207,8 @@
 		etxtPhone = (EditText) v.findViewById(R.id.etxtPhone);
 		etxtCheckCode = (EditText) v.findViewById(R.id.etxtCheckCode);
 		txtSendMsg = (TextView) v.findViewById(R.id.txtSendMsg);
-		// Clears the status line so text from an earlier send does not carry over.
+		// The status line starts empty; if a code was sent earlier and is not used yet, it is
+		// filled again once the dialog is shown.
 		txtSendMsg.setText("");
 		btnReSend = (Button) v.findViewById(R.id.btnReSend);
 		btnReSend.setOnClickListener(clickListener);
@@ -230,6 +235,12 @@
 		// bind or onDestroy dismisses it.
 		dialog.setCancelable(false);
 		dialog.show();
+		// Picks up the code sent from an earlier dialog: its address goes back into the field,
+		// where it can still be changed, and the resend button continues the wait.
+		if (sentMobile != null) {
+			etxtPhone.setText(sentMobile);
+			showSentCode();
+		}
 
 	}
 
@@ -247,9 +258,7 @@
 				sendCheckCode();
 				break;
 			case R.id.btnCancel:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeBindDialog();
 				break;
 			case R.id.btnReSend:
 				// "resend"
@@ -261,51 +270,46 @@
 				break;
 			case R.id.btn_cancel_quxiao:
 				// "cancel"
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeBindDialog();
 				break;
 			}
 		}
 	};
 	/**
-	 * Countdown value for the resend button, reset to 60 by startTimer and when a tick takes it
-	 * below 1.
-	 */
-	private int seconds = 60;
-	private TimerTask task;
-	private Timer timer;
-	/**
-	 * Created while the activity is constructed, so ticks posted from the timer thread are handled
-	 * on the main thread where the button may be touched. With delay 0 the first tick shows 59,
-	 * the 59th shows 1, and the 60th drops it to 0, which resets it to 60, re-enables the button
-	 * with its verify text and stops the timer.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	 * Length of the resend wait in milliseconds. The button counts from 59 down to 1 and is
+	 * released when the 59 seconds are over.
+	 */
+	private static final long RESEND_WAIT = 59 * 1000;
+	/**
+	 * Instance state keys for sentMobile and resendAt.
+	 */
+	private static final String KEY_SENT_MOBILE = "bind_sent_mobile";
+	private static final String KEY_RESEND_AT = "bind_resend_at";
+	/**
+	 * Address the last verification code was sent to, or null when no code was sent or the binding
+	 * has succeeded. It belongs to the activity, so it outlives a closed dialog.
+	 */
+	private String sentMobile;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+	 * The wait runs on whether or not a dialog is open to show it.
+	 */
+	private long resendAt;
+	/**
+	 * Created while the activity is constructed, so its runnables run on the main thread where the
+	 * button may be touched.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One step of the visible countdown; showResendWait books the next one while time is left.
+	 */
+	private Runnable resendTick = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				seconds--;
-				if (seconds < 1) {
-					seconds = 60;
-					btnReSend.setEnabled(true);
-					btnReSend.setText(context
-							.getString(R.string.verifyString));
-					stopTimer();
-					return false;
-				}
-
-				btnReSend.setText(String.format("%s%s",
-						String.valueOf(seconds),
-						context.getString(R.string.second_re_send)));
-				break;
-			}
-
-			return false;
-		}
-	});
+		public void run() {
+			showResendWait();
+		}
+	};
 	private RegistInterface registInterface;
 	private PersonalInformationInterface personalInterface;
 	private LinearLayout llCheckCode;
@@ -340,14 +344,11 @@
 							String msg, String t) {
 						GoloProgressDialog
 								.dismissProgressDialog(RedEnvelopesActivity.this);
-						// Code 0 disables resend, shows the sent-to text with the address and
-						// starts the countdown; 110001 shows the already-registered message; any
+						// Code 0 remembers the address and starts the resend wait, which an open
+						// dialog shows at once; 110001 shows the already-registered message; any
 						// other code shows the generic error and leaves resend enabled.
 						if (code == 0) {
-							btnReSend.setEnabled(false);
-							txtSendMsg.setText(String.format("%s", context
-									.getString(R.string.verifyText) + mobile));
-							startTimer();
+							startTimer(mobile);
 						} else if (code == 110001) {
 							Toast.makeText(context,
 									context.getString(R.string.email_registed),
@@ -400,10 +401,10 @@
 									context,
 									context.getString(R.string.car_bind_bus_suc),
 									2000).show();
-							stopTimer();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							// The code is used up, so nothing is left to show again.
+							sentMobile = null;
+							resendAt = 0;
+							closeBindDialog();
 						} else if (resultCode == 2) {
 
 							Toast.makeText(context,
@@ -424,30 +425,14 @@
 	 * 
 	 * @Title: RedEnvelopesActivity.java
 	 */
-	private void startTimer() {
-		// A cancelled java.util.Timer cannot be scheduled again and a TimerTask can be scheduled
-		// only once, so stopping first leaves both fields null and fresh objects are always built
-		// below. The daemon timer thread does not keep the process alive; delay 0 with period 1000
-		// ms sends the first tick at once.
-		stopTimer();
-		seconds = 60;
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					// The message carries no value, and the handler lowers and reads the field
-					// itself on the main thread.
-					handler.sendMessage(message);
-				}
-			};
-		}
-		if (timer != null && task != null) {
-			timer.schedule(task, 0, 1000);
+	private void startTimer(String mobile) {
+		// The wait is stored as its end time, so it needs no running tick to stay correct. When
+		// the answer arrives after the dialog was closed, the values are only remembered and the
+		// next dialog shows them.
+		sentMobile = mobile;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if (dialog != null) {
+			showSentCode();
 		}
 	}
 
@@ -457,15 +442,53 @@
 	 * @Title: RedEnvelopesActivity.java
 	 */
 	private void stopTimer() {
-		// Can be called repeatedly: null checks skip what is already gone, and nulling both fields
-		// makes startTimer build new ones.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
+		// Only the redrawing stops; resendAt keeps its value, so a reopened dialog continues with
+		// the time that is really left. Can be called repeatedly.
+		handler.removeCallbacks(resendTick);
+	}
+
+	/**
+	 * Fills the open dialog from the last sent code: the status line names its address and the
+	 * resend button shows what is left of the wait.
+	 */
+	private void showSentCode() {
+		txtSendMsg.setText(String.format("%s",
+				context.getString(R.string.verifyText) + sentMobile));
+		showResendWait();
+	}
+
+	/**
+	 * Draws the resend button from the clock. While the wait lasts the button is disabled and the
+	 * next redraw is booked; afterwards it is enabled with its verify text.
+	 */
+	private void showResendWait() {
+		// Drops a redraw that is still booked, so a second call never leaves two running.
+		stopTimer();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btnReSend.setEnabled(true);
+			btnReSend.setText(context.getString(R.string.verifyString));
+			return;
+		}
+		// Rounded up, so the last part of a second still shows 1 and never 0.
+		long seconds = (left + 999) / 1000;
+		btnReSend.setEnabled(false);
+		btnReSend.setText(String.format("%s%s", String.valueOf(seconds),
+				context.getString(R.string.second_re_send)));
+		// The next redraw falls on the moment the shown number changes, e.g. 38600 ms left shows
+		// 39 and is redrawn after 600 ms.
+		handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Closes the binding dialog and stops redrawing its button. The field is nulled, so a null
+	 * dialog means that none is open; the sent code and its wait are kept.
+	 */
+	private void closeBindDialog() {
+		stopTimer();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -576,16 +599,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsed-time clock is the same for every process, so the end of the wait can be
+		// stored as it is.
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a progress dialog left by a pending request, stops the countdown so the timer
-		// thread no longer posts ticks, and closes the binding dialog so its window does not
-		// outlive the activity.
+		// Dismisses a progress dialog left by a pending request, then stops the countdown and
+		// closes the binding dialog so neither its window nor a booked redraw outlives the
+		// activity.
 		GoloProgressDialog.dismissProgressDialog(context);
-		stopTimer();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeBindDialog();
 	}
 
 }
